Every invocation of AnimatedOverlayLambda computes the integer it passes last to AnimatedOverlay.show from the fixed value 71, and whoever creates the lambda has no say in it. Let the creator optionally choose that starting value at construction, so one overlay can be shown with different bits from another. Code that constructs the lambda the way it does today must keep getting 71.

invoke casts its first argument to Composer, calls ShaderUtils.interleaveBits(71), and hands the result to AnimatedOverlay.show as the last argument. Everything else in that call comes from a captured field, except the Composer, which has to arrive per call. The integer is the odd one out: it is neither captured nor supplied, just a literal inside the method. Someone who wants show to receive other bits for a particular overlay has no way to ask for that, short of writing a second Combiner that repeats the whole long call.

The constructor already ends in an int parameter, i, and feeding that into interleaveBits looks tempting. I decide against it. invoke does not use i today, so existing callers may be passing anything there, and giving it a meaning would silently change what show receives for them. I also can't swap i for a new int in a second constructor, because the two signatures would be identical. So I add an overload that takes one more int after i, keep the existing signature, and have it delegate with 71. A setter would be the other route, but the values here are captured once in final fields and replayed, and a mutable one would break the promise that repeated calls pass the same inputs.

Two cases make the effect concrete. A lambda built through the existing constructor with i equal to 8 calls interleaveBits(71) on invoke today, and it still does afterwards, since i plays no part in either version. A lambda built through the longer constructor with i equal to 0 and a final argument of 1 calls interleaveBits(1). Nothing under the present code can produce that second call, because 71 is written straight into invoke.

I don't validate the new value. What counts as a sensible bit pattern is for interleaveBits and show to say, and I should check how both read it before recommending particular values to callers. Zero and negative numbers therefore pass through unchanged, and zero in particular must not be mistaken for "not given"; having a separate constructor for the default avoids needing any such marker. The two constructors differ in arity, so even calls that pass null for some arguments can't become ambiguous.

Two comments need attention as well. The one in invoke says the integer comes from the constant 71 and is independent of any captured field, which stops being true. The one on the constructor says a new value means changing both places, and now the delegating call is a third place to keep in step. A test should pin down that the existing constructor leaves 71 as the starting value whatever i is, that the longer one keeps exactly what it is given, zero included, and that invoking twice starts from the same value both times.

@@ -25,12 +25,28 @@
       public final boolean enabled;
       public final long durationMillis;
       public final long offsetMillis;
+      public final int flagBits;
+
+      // Input to ShaderUtils.interleaveBits when the creator does not choose one.
+      private static final int DEFAULT_FLAG_BITS = 71;
 
       /**
-       * Parameter order mirrors the argument order used in invoke, so adding or moving a value
-       * means changing both places in step.
+       * Captures the arguments for show and uses the default flag bits. The trailing i has no
+       * influence on the flag bits; use the longer constructor to choose them.
        */
       public AnimatedOverlayLambda(ImageLoadJob contentDetailView, TaskScope taskScope, ValueSupplier dismissAction, ValueCallback callback, BoxModifier boxModifier, SliderSource layout, float f, boolean z, Style lineStyle, long j, long j2, float f2, ColumnFormat shape, Combiner composable, ColumnFormat columnFormat, int i) {
+            this(contentDetailView, taskScope, dismissAction, callback, boxModifier, layout, f, z, lineStyle, j, j2, f2, shape, composable, columnFormat, i, DEFAULT_FLAG_BITS);
+      }
+
+      /**
+       * Same as the shorter constructor, but flagBits replaces the default input to
+       * ShaderUtils.interleaveBits. Any int is accepted and passed on as given, zero included.
+       *
+       * Parameter order mirrors the argument order used in invoke, so adding or moving a value
+       * means changing both constructors and invoke in step.
+       */
+      public AnimatedOverlayLambda(ImageLoadJob contentDetailView, TaskScope taskScope, ValueSupplier dismissAction, ValueCallback callback, BoxModifier boxModifier, SliderSource layout, float f, boolean z, Style lineStyle, long j, long j2, float f2, ColumnFormat shape, Combiner composable, ColumnFormat columnFormat, int i, int flagBits) {
+            this.flagBits = flagBits;
             this.content = contentDetailView;
             this.scope = taskScope;
             this.dismissAction = dismissAction;
@@ -53,9 +69,9 @@
             // Only the first argument is read; it must be a Composer or the cast throws
             // ClassCastException.
             Composer composer = (Composer) obj;
-            // Computed from the fixed constant 71 on every call, independent of any captured
-            // field.
-            int iInterleaveBits = ShaderUtils.interleaveBits(71);
+            // Computed on every call from the captured flag bits, which are 71 unless the creator
+            // chose another value.
+            int iInterleaveBits = ShaderUtils.interleaveBits(this.flagBits);
             AnimatedOverlay.show(this.content, this.scope, this.dismissAction, this.callback, this.density, this.layout, this.alpha, this.enabled, this.colors, this.durationMillis, this.offsetMillis, this.fraction, this.shape, this.fallback, this.overlay, composer, iInterleaveBits);
             return Unit.INSTANCE;
       }
